The Skype plan help menu lists its rows by hand and separately keeps parallel arrays of titles and descriptions. The two must be kept in step manually, and the "Skype Plan" text is written twice. Once a plan's text is open, the only way to read another plan is to go back to the list and pick it again. Afterwards the list does not point at the plan the user last read.

The plan rows should always match the plan texts. The detail screen should let the user step forward and back through the plans. Back should return to the list with the last viewed plan highlighted.

Today the constructor appends four rows one by one. The first is the home page entry from string 164. Then come string 90, the literal "Skype Plan" and the literal "Skype Out". Separately, the static arrays planTitles and planDescriptions hold the same three titles and their texts. On selection, commandAction subtracts one from the selected index and passes planTitles[pos] and planDescriptions[pos] to a new PlanDetailForm. The file's own header comment admits the weakness: rows 1 to 3 must stay in the same order as those arrays. Nothing enforces that. If someone adds a plan to the arrays and forgets the append, or reorders the appends, the row labels and the opened texts disagree silently, or the last row indexes past the array.

The cleanest cure is to make the arrays the single source of truth. The constructor should append the home row and then loop over planTitles. The row labels are then the titles, in array order, by construction. I also want a name for the number of leading rows that are not plans. That way the offset used when building rows, when mapping a row to an index and when mapping an index back to a row is one constant, FIRST_PLAN_ROW, equal to 1, and not a bare pos-- in one place and a +1 somewhere else. The existing check for row 0 stays as it is, because the home page row is special and only launches the browser.

There is a second gap in the detail form. PlanDetailForm receives only a title and a text, so it has no idea where it sits among the plans. The only way out is the back command, which shows the parent list unchanged. Reading all three plans means three round trips through the list. I want Next and Previous commands on the form. To offer them the form needs its position, so I change its constructor to take the plan index and look up the title and description itself. The title lookup happens in the super call. That is legal because planTitles is a static field of the enclosing class, and the call touches no instance state.

I considered keeping the string constructor and adding the index as a third argument. That would leave two ways to get the texts out of step again, the very drift I am removing. PlanDetailForm is a package-level inner class created only from this list, and the only outside use of this file is constructing the list and waiting for its screen. Changing the inner constructor's signature therefore affects no caller.

Next is added only when planIndex + 1 is less than planTitles.length, and Previous only when planIndex is greater than 0. The first plan therefore has no Previous and the last has no Next, so stepping can never build a form with an index outside the arrays. Each command is built per form, with Command.SCREEN type and priorities 2 and 3, so they rank after the shared back command. The labels are plain literals, as the file already does for "Skype Plan" and "Skype Out". I do not want to guess at indexes in the Strings table. Stepping creates a fresh PlanDetailForm for the neighbouring index, and as before the constructor shows itself. The back command stays the list's own Command object, fetched through getBackCommand, so the existing identity check in the form's commandAction still matches.

When the user presses back, the form now calls setSelectedIndex on the parent list with planIndex + FIRST_PLAN_ROW before showing it. The highlight then follows the plan the user last read, and pressing select again reopens that same plan. If the user never steps, this selects the row they originally picked, which is where the highlight already was. That path behaves the same as before.

Two examples. With the current lines, selecting row 2 gives pos 2, which becomes 1, and the form opens with "Skype Plan" and the text about specifying the plan in Settings. Back shows the list with row 2 still selected. With the new lines, row 2 gives pos 2 minus FIRST_PLAN_ROW, so index 1, and the same title and text appear. The form now offers Next, because 2 is less than 3, and Previous, because 1 is greater than 0. Pressing Next opens index 2, "Skype Out", which offers only Previous. Pressing back there selects row 3 and shows the list. The second example is selecting row 1, which gives index 0 and the title from string 90. That form offers Next but no Previous.

Edge cases are small. A negative selected index still returns early, and row 0 still launches the home page and swallows any exception, leaving the list on screen. The rows are appended from planTitles, so the selected row minus one is always a valid index, and no extra bounds check is needed. The null checks before comparing against nextCommand and prevCommand are not strictly needed, since the platform never passes a null command. They make it explicit that a missing command can never match.

Several comments have to change with this. The header comment's claim that rows must be kept in order by hand becomes false, so it should say the rows are built from the arrays, and it should mention stepping and the restored selection. The field comment on planTitles should say it holds the title for row k + FIRST_PLAN_ROW and that the list is appended from it. The inner class comment should describe the new commands. The inline "Skype Plan" and "Skype Out" comments go away with the manual appends. The comment explaining that row 2 becomes index 1 stays accurate.

A test should pin down several things. The list has exactly one row more than planTitles, and each row after the first reads the matching title. Selecting the first plan row opens a form titled with that plan. The first plan has no Previous and the last has no Next. Stepping Next from the second plan shows the third plan's title. Back from there shows the list with the last row selected. The existing help test, which waits for this list's screen and casts it to List, keeps working, because the class, its public constructor and its screen type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu and shows it on construction. Row 0 opens a home page through BrowserLauncher, and
- * each later row opens a PlanDetailForm. Row n uses index n-1 of the parallel arrays planTitles
- * and planDescriptions, so rows 1 to 3 must stay in the same order as those arrays. Back returns
- * to the main screen, and each detail form's back returns to this list.
+ * each later row opens a PlanDetailForm. The plan rows are appended from the parallel arrays
+ * planTitles and planDescriptions, so row n always shows and opens index n-1. Back returns to the
+ * main screen. Each detail form can step to the next or previous plan, and its back returns to
+ * this list with the row of the last viewed plan selected.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     private Command backCommand = new Command(Strings.instance.getString(64),
             Command.BACK, 1);
     /**
-     * Index k holds the title for list row k+1, matching planDescriptions at the same index.
+     * Number of list rows that come before the first plan row.
+     */
+    private static final int FIRST_PLAN_ROW = 1;
+    /**
+     * Index k holds the title for list row k+FIRST_PLAN_ROW, matching planDescriptions at the same
+     * index. The plan rows are appended from this array, so the two cannot drift apart.
      */
     private static final String[] planTitles =
     {
@@ -38,11 +44,9 @@
     public SkypePlanList() {
         super(Strings.instance.getString(37), IMPLICIT);
         append(Strings.instance.getString(164), null);
-        append(Strings.instance.getString(90), null);
-        //Skype Plan
-        append("Skype Plan", null);
-        //Skype Out
-        append("Skype Out", null);
+        for (int i = 0; i < planTitles.length; i++) {
+            append(planTitles[i], null);
+        }
         addCommand(backCommand);
         setCommandListener(this);
         // Constructing the list is enough to display it.
@@ -67,9 +71,9 @@
                 return;
             }
             //the first list entry has no plan text
-            pos--;
+            pos -= FIRST_PLAN_ROW;
             // For example, row 2 becomes index 1, giving the second title and description.
-            new PlanDetailForm(planTitles[pos], planDescriptions[pos]);
+            new PlanDetailForm(pos);
         }
     }
 
@@ -83,25 +87,43 @@
     
     
     /**
-     * Shows one plan's text as soon as it is built; its back command returns to the enclosing
-     * list.
+     * Shows one plan's text as soon as it is built. Next and previous commands step through the
+     * plans in list order; the back command returns to the enclosing list with the shown plan's
+     * row selected.
      */
     class PlanDetailForm extends Form implements CommandListener {
 
         private final SkypePlanList parentList;
+        private final int planIndex;
+        private Command nextCommand;
+        private Command prevCommand;
         
-        public PlanDetailForm(String title, String text) {
-            super(title);
+        public PlanDetailForm(int planIndex) {
+            super(planTitles[planIndex]);
             parentList = SkypePlanList.this;
-            append(text);
+            this.planIndex = planIndex;
+            append(planDescriptions[planIndex]);
             addCommand(SkypePlanList.getBackCommand(SkypePlanList.this));
+            if (planIndex + 1 < planTitles.length) {
+                nextCommand = new Command("Next", Command.SCREEN, 2);
+                addCommand(nextCommand);
+            }
+            if (planIndex > 0) {
+                prevCommand = new Command("Previous", Command.SCREEN, 3);
+                addCommand(prevCommand);
+            }
             setCommandListener(this);
             IMLoader.show(this);
         }
 
         public void commandAction(Command com, Displayable d) {
             if (com == SkypePlanList.getBackCommand(parentList)) {
+                parentList.setSelectedIndex(planIndex + FIRST_PLAN_ROW, true);
                 IMLoader.show(parentList);
+            } else if (nextCommand != null && com == nextCommand) {
+                new PlanDetailForm(planIndex + 1);
+            } else if (prevCommand != null && com == prevCommand) {
+                new PlanDetailForm(planIndex - 1);
             }
         }
 
